Each test should start with clean backend stand-ins, but today that only happens when the test itself calls transit() or tickets(). If a test reaches the ticket server only through the Alibus pages, or calls directions() first, it inherits the previous test's state. That includes a changed minBuild, a frozen clock and a PaymentAPI built in that earlier test. When directions() is the first call, the earlier test's screens also keep their refresh timers and its RestAPI and database singletons survive. Whichever helper a test calls first, every stand-in already running should be back at its defaults and the earlier test's leftovers cleared.

Today the only place that notices a new test is the top of transit(). It compares the stored app with RuntimeEnvironment.getApplication(), and if they differ it calls endEarlierTest(). That stops the recorded MainActivity screens, clears the list, stores the new application and registers the lifecycle callback. Only after that does transit() reset minBuild to 183 and clock to the system UTC clock. It then writes baseUrl and forgets RestAPI and DatabaseHelper. tickets() does the same resets for its own server but never checks for a new test. directions() checks nothing and resets nothing unless it has to start transit itself.

So whether a test starts clean depends on which helper it happens to call first. Some tests are known to go straight to alibusFromDrawer(), and others call tickets() or directions() first. In each of those cases something of the earlier test can leak through.

The ticket server shows this most clearly. Say one test calls tickets() and then sets tickets.minBuild to 999 or fixes tickets.clock at some instant to check an expiry. A later test then calls only alibusFromDrawer(). That path goes through mainFromLauncher() and transit(), so transit is reset. Nothing touches the ticket server, because tickets() is never called. The ticket server is still running from the earlier test, with minBuild still 999, and the clock is still the frozen one. paymentBaseUrl is a static field and still holds its address. PaymentAPI's singleton also survives, built in the earlier test and probably still tied to that test's Application. If the Alibus pages reach the ticket server through PaymentAPI, as they probably do, the later test sees the earlier test's setup.

directions() has the same gap on the transit side. Once the directions server exists, a test whose first call is directions() runs only the field assignment for directionsBaseUrl. endEarlierTest() never runs, so the previous test's main screens keep their 30 s refresh running. app still points at the old application. RestAPI and DatabaseHelper are not forgotten, so the database singleton keeps the old test's data folder. Whatever minBuild or clock the last test gave transit stays as well. A standalone launcher is known to call only directions(). Today it works only because on the very first call transit is still null and transit() runs.

What I want is one entry step that every public helper runs first, call it beginTest(). It makes the application comparison that transit() makes today. If the application is the same it does nothing. If it differs it runs endEarlierTest() and then puts back to defaults every stand-in that is already running. A stand-in that has not started yet needs nothing, because the helper that starts it resets it anyway.

To do that without copying code, I move the per-server resets into two private methods, resetTransit() and resetTickets(). resetTransit() keeps the lines transit() has today in their present order: minBuild, clock, the baseUrl with its last character dropped, forget(RestAPI.class) after the URL change, then forget of DatabaseHelper. resetTickets() keeps what tickets() does: minBuild, clock, paymentBaseUrl stored whole, and forget(PaymentAPI.class). Their comments move along unchanged, since they stay true.

transit() becomes beginTest(), start if needed, resetTransit(), return. tickets() follows the same pattern, and directions() gains only the beginTest() call at its top. It still calls transit() to start the transit server if nobody has. If transit is already running, the new-test check has reset it at the test's first helper call, so the existing server always starts the test clean. I adjust its comment to say so.

I considered just adding the same application check to tickets() and directions(). That would run endEarlierTest() from more places, but it would not reset the ticket server in a test that never calls tickets(), which is the worst case. I also considered resetting every server on every call to every helper. That would break a pattern tests probably rely on: calling tickets() once, changing a field, then calling alibusFromDrawer(). If alibusFromDrawer() reset tickets, that change would be lost. Resetting everything only once per test, at its first helper call, avoids both problems.

I deliberately keep one behaviour. transit() and tickets() still reset their own server on every call, not only at the start of a test. mainFromLauncher() calls transit() inside a test, and today that sets minBuild back to 183 and forgets RestAPI. Some tests may set a field before calling mainFromLauncher() and lose it, and others may depend on exactly that. Either way, changing it is outside this task. In transit() this means the reset can run twice at the start of a test, once from beginTest() and once directly. Both calls assign the same values and clear the same fields, so the result is unchanged.

Order matters in a few places. beginTest() has to run endEarlierTest() before the resets, because the forget of DatabaseHelper is tied to the new test's data folder and the comments say the later steps use app. In tickets(), beginTest() now runs before the ticket server starts. For TicketJobsTest, which calls tickets() and then alibusFromDrawer(), the new-test handling now happens in tickets(). The transit() call inside mainFromLauncher() then finds app already current and skips it. The screens stopped, the callback registered and the values reset are the same as today. The only difference is that this happens one call earlier.

Some edge cases. On the first test of a JVM app is null, so the check fires. Neither server exists yet, so only endEarlierTest() runs, as it does today. forget() still throws NoSuchFieldException if a singleton lacks its instance field. Because the resets now run from beginTest(), that exception can reach the caller of any helper, and beginTest() declares throws Exception for that. The helpers already throw Exception, so callers are unaffected. The directions server keeps no per-test state in this file, and directionsBaseUrl points at the same origin each time, so it needs no reset of its own.

Two examples show the difference. First, test A calls transit(), sets transit.minBuild to 500, and leaves a MainActivity with a current fragment. Test B then calls directions(), with both servers already running. Today B sees minBuild 500 and A's RestAPI and DatabaseHelper instances, and A's line refresh keeps ticking. With the change, directions() runs the new-test step first. A's refresh is stopped, app becomes B's application, minBuild is 183, the clock is UTC again, and RestAPI and DatabaseHelper are rebuilt on first use. Second, test C leaves tickets.clock fixed, and test D goes straight to alibusFromDrawer(). Today D gets the fixed clock and C's PaymentAPI. With the change, D's first transit() call resets the ticket server to 183 and the UTC clock and forgets PaymentAPI.

A test should pin down both cases. One test changes tickets.minBuild, and the next one never calls tickets() but asserts that the ticket server reports the default again. Another test changes transit's clock, and the next one starts with directions() and checks that the clock is back on UTC. The header comment also has to say that the resets cover every running server at a test's first helper call, not only the server named by that call.

@@ -1,7 +1,9 @@
 /*
  * Shared set-up for the Robolectric tests. It starts loopback servers for transit, tickets and
  * directions lazily, once per JVM, and resets their minBuild (183) and clock (system UTC) for each
- * test. It writes their addresses into GiraApplication's static base-URL fields, then clears the
+ * test: every server already running is reset at the test's first call to any helper here,
+ * whichever it is, and transit() and tickets() reset their own server again on each call.
+ * It writes their addresses into GiraApplication's static base-URL fields, then clears the
  * static instance field of the lazily built RestAPI, PaymentAPI and DatabaseHelper by reflection,
  * so they are rebuilt against the new URL and the new test's data folder. It records each test's
  * MainActivity screens so their line refresh can be stopped when the next test starts, and it
@@ -46,42 +48,47 @@
 
     /** Starts the transit stand-in once per JVM and points the app's RestAPI at it. */
     static TransitServer transit() throws Exception {
-        // Robolectric gives each test a new Application, so a different instance means an earlier
-        // test has ended. This must run first because the later steps and the helpers below use
-        // app.
-        if (app != RuntimeEnvironment.getApplication()) endEarlierTest();
+        // This must run first because the later steps and the helpers below use app.
+        beginTest();
         if (transit == null) transit = new TransitServer().start();
-        transit.minBuild = 183;
-        transit.clock = java.time.Clock.systemUTC();
-        String url = transit.baseUrl();
-        // Drops the last character of the server's base URL before storing it; paymentBaseUrl
-        // below stores its URL whole.
-        GiraApplication.baseUrl = url.substring(0, url.length() - 1);
-        // This reset must come after the URL change; otherwise a RestAPI built in an earlier test
-        // would keep the old address.
-        forget(RestAPI.class);
-        // each test has a new data folder: the database singleton of an earlier test goes too
-        forget(app.repo.DatabaseHelper.class);
+        resetTransit();
         return transit;
     }
 
     /** Starts the ticket stand-in once per JVM and points the app's PaymentAPI at it. */
     static TicketServer tickets() throws Exception {
+        // A test may call this before transit(): the earlier test is ended here in that case.
+        beginTest();
         if (tickets == null) tickets = new TicketServer().start();
-        tickets.minBuild = 183;
-        tickets.clock = java.time.Clock.systemUTC();
-        GiraApplication.paymentBaseUrl = tickets.baseUrl();
-        forget(PaymentAPI.class);
+        resetTickets();
         return tickets;
     }
 
     /** Starts the directions stand-in once per JVM and points google-maps-services' base URL at it. */
     static DirectionsServer directions() throws Exception {
+        beginTest();
         // The directions server is built around the transit server. If no test has started transit
-        // yet, it is started first through transit(), with all of transit()'s resets.
+        // yet, it is started first through transit(), with all of transit()'s resets; if it is
+        // running already, beginTest has reset it for this test.
         if (directions == null) directions = new DirectionsServer(transit != null ? transit : transit()).start();
         GiraApplication.directionsBaseUrl = directions.origin();
         return directions;
+    }
+
+    /**
+     * Robolectric gives each test a new Application, so a different instance means an earlier
+     * test has ended: its screens are stopped, and every stand-in already running is put back to
+     * its defaults before this test uses it, whichever helper the test calls first. Later calls in
+     * the same test do nothing here.
+     */
+    private static void beginTest() throws Exception {
+        if (app == RuntimeEnvironment.getApplication()) return;
+        endEarlierTest();
+        // A test that never calls tickets() may still reach the ticket stand-in through PaymentAPI
+        // (probably from the Alibus pages), so an earlier test's minBuild, clock or PaymentAPI
+        // must not reach it; the same holds for transit in a test that starts with directions().
+        if (transit != null) resetTransit();
+        if (tickets != null) resetTickets();
     }
 
     /**
@@ -113,6 +120,29 @@
         Field instance = singleton.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Puts the transit stand-in back to its defaults and lets RestAPI be built against it again. */
+    private static void resetTransit() throws Exception {
+        transit.minBuild = 183;
+        transit.clock = java.time.Clock.systemUTC();
+        String url = transit.baseUrl();
+        // Drops the last character of the server's base URL before storing it; paymentBaseUrl
+        // below stores its URL whole.
+        GiraApplication.baseUrl = url.substring(0, url.length() - 1);
+        // This reset must come after the URL change; otherwise a RestAPI built in an earlier test
+        // would keep the old address.
+        forget(RestAPI.class);
+        // each test has a new data folder: the database singleton of an earlier test goes too
+        forget(app.repo.DatabaseHelper.class);
+    }
+
+    /** Puts the ticket stand-in back to its defaults and lets PaymentAPI be built against it again. */
+    private static void resetTickets() throws Exception {
+        tickets.minBuild = 183;
+        tickets.clock = java.time.Clock.systemUTC();
+        GiraApplication.paymentBaseUrl = tickets.baseUrl();
+        forget(PaymentAPI.class);
     }
 
     /** Runs the main looper until the condition holds (the REST calls answer on other threads). */
